The pointer test for the game screen can pass even when touch input is broken. Its drag always ends on the fixed cell (2, 1). If that cell has no neighbour of its colour, or is empty, the "release after a drag removes nothing" check proves nothing. The tap step presses and releases in one go, so a screen that removed the group on the press would pass too. The test should end its drag on a tile that belongs to a group. It should also show that a press alone leaves the board intact, and that the release alone removes and scores the group.

The third test, a3, reads three layout fields from the game screen through Phone.get: boardLeft, boardY and cellSize. It turns cells into pixel coordinates inline. It presses on cell (0, 0), drags through (1, 0) to (2, 1), asserts that the cursor sits at (2, 1), releases there, sleeps 300 ms and asserts that getRemaining has not changed. It then picks a tile from a pair with Phone.tile(true) and calls Phone.tap on its centre. It waits until the count drops and settles.

The release check is meant to show that a drag is not taken for a tap. But it only means something if a tap on the release cell would have removed tiles. The release cell is always (2, 1). After a1 deals a random board and a2 removes a group, that cell may hold a tile with no same-coloured neighbour, or it may be empty. In either case a release there removes nothing, whatever the screen does with drags. The assertion passes on a broken screen whenever the board happens to be unlucky.

The tap step has a second gap, which shows in the test's own name: "a tap removes on release". Phone.tap sends press and release together, and the test only checks the board afterwards. A screen that removed the group on pointerPressed would pass just as well. Nothing checks the score either, although a2 already establishes how a removal is scored.

The drag cannot simply end on a fixed cell, because the board is random. So I take the target from Phone.tile(true) first, call it p, and build the drag around it. The press cell is ((p[0] + 5) % 10, (p[1] + 6) % 12). That always differs from p in both column and row, and it stays inside the 10 by 12 board. The drag passes first through the press column on p's row, then onto p. The cursor is asserted at both stops, so the check that the cursor follows a drag keeps its strength, and even gains two assertions. The release then lands on a tile that really is part of a group, so an unchanged getRemaining proves that the drag suppressed the removal.

Take p = (7, 9) as an example. Today the drag would go (0, 0), (1, 0), (2, 1) and release on whatever (2, 1) holds. Under the new lines the press lands on (2, 3). The drag goes to (2, 9), where the cursor must read 2 and 9, and then to (7, 9), where it must read 7 and 9. The release on (7, 9) must leave the count unchanged, although a tap on (7, 9) would remove at least two tiles.

For the tap I split the gesture. I press on p, sleep the same 300 ms the file already uses to stand in for "nothing happens", and assert that the count is unchanged. Only then do I release on p, wait for the count to drop and settle. After that I check what a2 checks for FIRE. At least two tiles must go, and the score must grow by the square of one less than the number removed. The score read before the press is the base, because a2 has already put points on the board. For example, a release that clears three tiles from a score of 4 must leave 8.

Every pointer call now needs cell-to-pixel conversion. Repeating left + x * size + size / 2 at each of six calls would bury the intent, so I move the conversion into a small private static helper next to newGame. The helper reads the layout fields from the screen that Phone.await returns, the same way a3 reads them now, and sends the named event to the centre of cell (x, y). The comment about how the layout fields place cells moves with it. The helper rereads the fields on each call. That is cheap, and it stays correct if painting ever lays the board out again. a3 still awaits GameScreen at its start, so it continues to confirm which screen it is on.

I also considered keeping Phone.tap and adding a separate press-only test elsewhere. But the press and release have to target the same group on the current board, and a3 is the test whose name makes this claim. Splitting the work would also shift the name order that later tests depend on. Phone.tap is no longer called from this file, but it stays in Phone.

The lambdas in a3 capture l and tiles. Both are assigned once, so they stay effectively final, and I mark the score final as a4 does with its own score. a3 still ends on the game screen with the board settled after a removal, so a4 continues from the same kind of state as before.

Finally, the class comment says the first three tests remove groups "by keys and pointer". I extend that sentence so it states what the pointer test now pins down: a press alone or a drag removes nothing, and only the release that ends a tap does.

@@ -1,7 +1,8 @@
 /*
  * Plays games on one headless phone as the player Ann, with tests run in name order so each one
  * continues on the screen and board the one before left. The first three tests deal a board and
- * remove groups by keys and pointer, a4 plays that board out and follows the score into the table,
+ * remove groups by keys and pointer, where a press alone or a drag removes nothing and only the
+ * release that ends a tap does, a4 plays that board out and follows the score into the table,
  * and the rest check the menu's continue and abandon, the restart dialog and the graphics
  * settings. The board under test is always the Level of GameController's current game, read
  * through Phone.
@@ -55,6 +56,17 @@
         // after this returns.
         Phone.waitFor(() -> Phone.level().getState() == Level.STATE_NORMAL);
         return screen;
+    }
+
+    private static void pointerOn(String event, int x, int y)
+    {
+        // The layout fields place cell (x, y) at left + x * size, top + y * size, so adding size /
+        // 2 hits a cell's centre.
+        GameScreen screen = Phone.await(GameScreen.class);
+        int left = (Integer) Phone.get(screen, GameScreen.class, "boardLeft");
+        int top = (Integer) Phone.get(screen, GameScreen.class, "boardY");
+        int size = (Integer) Phone.get(screen, GameScreen.class, "cellSize");
+        Phone.pointer(event, left + x * size + size / 2, top + y * size + size / 2);
     }
 
     @Test
@@ -112,31 +124,38 @@
     @Test
     public void a3_aTapRemovesOnReleaseAndADragOnlyMovesTheCursor()
     {
-        GameScreen screen = Phone.await(GameScreen.class);
-        Level l = Phone.level();
-        // The layout fields place cell (x, y) at left + x * size, top + y * size, so adding size /
-        // 2 hits a cell's centre.
-        int left = (Integer) Phone.get(screen, GameScreen.class, "boardLeft");
-        int top = (Integer) Phone.get(screen, GameScreen.class, "boardY");
-        int size = (Integer) Phone.get(screen, GameScreen.class, "cellSize");
+        Phone.await(GameScreen.class);
+        Level l = Phone.level();
 
         int tiles = l.getRemaining();
-        // Press on cell (0, 0) and drag through (1, 0) to (2, 1): the cursor follows, and the
-        // release after a drag removes nothing.
-        Phone.pointer("pointerPressed", left + size / 2, top + size / 2);
-        Phone.pointer("pointerDragged", left + 3 * size / 2, top + size / 2);
-        Phone.pointer("pointerDragged", left + 5 * size / 2, top + 3 * size / 2);
-        assertEquals(2, l.getCursorX());
-        assertEquals(1, l.getCursorY());
-        Phone.pointer("pointerReleased", left + 5 * size / 2, top + 3 * size / 2);
+        // The drag ends on a tile of a group, so a release there would remove it if the drag were
+        // taken for a tap. It starts in another column and row and passes through the start
+        // column on the target's row; the cursor follows at each step.
+        int[] p = Phone.tile(true);
+        int qx = (p[0] + 5) % 10, qy = (p[1] + 6) % 12;
+        pointerOn("pointerPressed", qx, qy);
+        pointerOn("pointerDragged", qx, p[1]);
+        assertEquals(qx, l.getCursorX());
+        assertEquals(p[1], l.getCursorY());
+        pointerOn("pointerDragged", p[0], p[1]);
+        assertEquals(p[0], l.getCursorX());
+        assertEquals(p[1], l.getCursorY());
+        pointerOn("pointerReleased", p[0], p[1]);
         Phone.sleep(300);
         assertEquals(tiles, l.getRemaining());
 
-        int[] p = Phone.tile(true);
-        // A press and release on the same cell of a pair removes its group.
-        Phone.tap(left + p[0] * size + size / 2, top + p[1] * size + size / 2);
+        // A press on the same tile removes nothing by itself; the release that follows removes
+        // the group and scores it as FIRE does.
+        final int score = l.getScore();
+        pointerOn("pointerPressed", p[0], p[1]);
+        Phone.sleep(300);
+        assertEquals(tiles, l.getRemaining());
+        pointerOn("pointerReleased", p[0], p[1]);
         Phone.waitFor(() -> l.getRemaining() < tiles);
         Phone.settle();
+        int removed = tiles - l.getRemaining();
+        assertTrue(removed >= 2);
+        assertEquals(score + (removed - 1) * (removed - 1), l.getScore());
     }
 
     @Test
